The karyakarta list screen says several things more than once. The steps that restart paging and refetch the list are written out separately for a successful OTP check and for a successful return from the karyakarta screen. The level key is queried twice to format one location label, View and Edit have identical branches, and the whole location picker sits inline in an observer. A later fix can easily reach one copy and miss the other. Each rule should be stated once and the observers should read briefly, with no change in what the user sees or when the list reloads.

The clearest duplication is the list restart. After a successful OTP check the Verify branch sets viewModel.hasMore to true, sets viewModel.offset to 0, clears viewModel.karyakartas and calls viewModel.fetchKaryakartaList(). The karyakartaLauncher callback runs the same four statements in the same order when the result code is RESULT_OK. The comment in the Verify branch even says that it is the same reset the launcher performs, so the code already admits that this is one rule kept in two places.

That copy matters because the four statements only make sense together. If the offset goes back to 0 but the list is not cleared, a refetch would probably append rows that are already there. If hasMore is left false, the fetch might decline to load anything. Should paging gain another piece of state, it would have to be reset in both callbacks, and nothing would warn a maintainer who updates only one. A single private function, reloadKaryakartaList, removes that risk.

I could move the reset into the view model, since every field it touches lives there. That is arguably the better long-term home, but it means altering another class, and that class may already have a similar operation under another name, which still has to be checked. Keeping the function private to the activity solves the duplication that exists here without widening the change. It can be moved later by replacing one body.

The order inside the function has to stay exactly as it is: hasMore, offset, clear, fetch. The fetch must come last because it probably reads the offset and the flag as it starts. Neither callback does anything after the fetch, so a plain call at the same point is equivalent. The conditions stay with the callers: the OTP callback still checks success, and the launcher still checks for RESULT_OK, so a cancelled return goes on leaving the list alone.

A concrete case: suppose the user has scrolled so that offset is 20 and hasMore is false, and then verifies a row. Under the present code a success value of true leaves hasMore true, offset 0 and the list empty just before the fetch. With the shared function the values at that point are the same. With success false, neither version touches any of them. Coming back from the karyakarta screen with RESULT_OK gives the same state through the same function.

The second repetition is in the label for the current location. The condition calls viewModel.dataLevel.levelClassKey() and compares it with "ParliamentaryConstituency", then calls it again to compare with "AssemblyConstituency". A when over a single call says the same thing more plainly: those two keys share one branch, and everything else falls to the name alone. It is also the form the picker title already uses for the same key, so the two places read alike.

For a location with number 12 and name "X", the key "AssemblyConstituency" gives "12 - X" today after two calls to levelClassKey(), and gives "12 - X" after one call with the when. The key "Zila" gives just "X" in both. The surrounding let still guards the assignment, so a null location leaves the text unchanged. The only difference is one key lookup fewer, which should not be observable as long as levelClassKey() merely derives a string from the level, as it probably does.

The third repetition is smaller. KaryakartaListAction.View and KaryakartaListAction.Edit both call openKaryakarta(karyakartaDTO, action) with the same arguments, but the two branches stand apart with the Delete branch between them. A reader has to compare them to learn that they do not differ. Listing both constants on one branch makes that obvious. The order of branches in this when carries no meaning, because each compares against a distinct constant, so bringing Edit up next to View changes nothing.

The comment above the View branch needs care once the branch is shared. It says that View uses a plain startActivity and so does not reload the list on return. That remains true of View but would be misleading if it appeared to describe Edit too. I reword it to say that openKaryakarta makes the distinction from the action, with Edit returning through karyakartaLauncher. The action is still passed along, so the function has what it needs to tell them apart.

The location picker is not duplicated, but it is the bulkiest inline block among these observers after the row-action when: a seven-way choice of title followed by a sheet with six named arguments, all nested in a null-safe check of the event. I move it into showLocationPicker, and the title choice into locationPickerTitle. The observer then says only that a true event opens the picker. I keep the title separate because it is a pure mapping from key to string, while the other function is about presenting the sheet.

Nothing about the sheet should shift in the move. The title is still worked out before the items are read, because it is an earlier argument of the same call. A key of "StateZone" still gives R.string.str_select_state_zone, and a key outside the list still gives an empty title. The footer test stays viewModel.locations.size > 10, so 10 locations show no footer and 11 do. The selection callback keeps its !!, so a null pick fails exactly as it does now; relaxing that would be a different decision.

I considered folding the sub-unit picker into a shared helper with this one, since both go through SelectionSheet. They differ in their item type, their footer rule and what happens on selection, so a common wrapper would need nearly as many parameters as the call it hides. I leave that alone. For similar reasons I do not introduce a table from key to string resource: the when is short, and its else branch already expresses the empty fallback directly.

The new functions are all private, so they add nothing to what the rest of the program can call. That matters here because ActionDispatcher casts its argument to ZillaListActivity and goes through its viewModel to select a grouped unit, and LoadMoreScrollListener casts its activity to the same class. Both rely on the class and its viewModel property, which keep their names and visibility. The launcher calling a member function from its callback is also safe, since the callback runs only when a result arrives, well after construction.

A test should hold the behaviour still rather than look at the new functions. It should check that an OTP success and a RESULT_OK return both leave hasMore true, offset 0, an empty list and one fetch, and that an OTP failure or a cancelled result triggers none of it. It should also cover the label for both constituency keys and one other key, the picker title for a known and an unknown key, and the footer at 10 and 11 locations. Finally, View and Edit should each still open the karyakarta screen with their own action.

@@ -106,32 +106,9 @@
             }
         }
 
-        // The picker title comes from levelClassKey(), and an unknown key gives an empty title.
-        // The footer appears only when there are more than 10 locations, so 11 shows it and 10
-        // does not. A null selection would throw at the !! before onLocationSelected is reached.
         viewModel.levelSelectEvent.observe(this) { showSelection ->
             if (showSelection == true) {
-                // The picker title depends on the level being edited
-                val title = when (viewModel.dataLevel.levelClassKey()) {
-                    "Zila" -> getString(R.string.str_select_zila)
-                    "CountryState_National" -> getString(R.string.str_select_national)
-                    "CountryState" -> getString(R.string.str_select_state)
-                    "StateZone" -> getString(R.string.str_select_state_zone)
-                    "AssemblyConstituency" -> getString(R.string.str_select_assembly)
-                    "ParliamentaryConstituency" -> getString(R.string.str_select_parliamentary)
-                    else -> ""
-                }
-                SelectionSheet.createSheet(
-                    this,
-                    title = title,
-                    items = viewModel.locations,
-                    selectedItem = viewModel.currentLocation.value,
-                    showFooter = viewModel.locations.size > 10,
-                    locationType = viewModel.dataLevel.locationType,
-                    onSelected = { location: LocationDTO? ->
-                        viewModel.onLocationSelected(location!!)
-                    }
-                )
+                showLocationPicker()
             }
         }
 
@@ -141,10 +118,10 @@
                 // Constituency levels show the number before the name, so number 12 with name "X"
                 // becomes "12 - X". Other levels show the name only, and a null location leaves
                 // the text unchanged.
-                mBinding.textLocationShort.text = if (viewModel.dataLevel.levelClassKey() == "ParliamentaryConstituency" || viewModel.dataLevel.levelClassKey() == "AssemblyConstituency")
-                    "${it.number} - ${it.name}"
-                else
-                    it.name
+                mBinding.textLocationShort.text = when (viewModel.dataLevel.levelClassKey()) {
+                    "ParliamentaryConstituency", "AssemblyConstituency" -> "${it.number} - ${it.name}"
+                    else -> it.name
+                }
             }
 
         }
@@ -215,19 +192,15 @@
                             action = KaryakartaListAction.Verify
                         ) { success ->
                             if (success) {
-                                // After a successful OTP check, paging restarts so the refetch
-                                // begins at offset 0 on an empty list, the same reset
-                                // karyakartaLauncher performs.
-                                viewModel.hasMore = true
-                                viewModel.offset = 0
-                                viewModel.karyakartas.clear()
-                                viewModel.fetchKaryakartaList()
+                                reloadKaryakartaList()
                             }
                         }
                     }
-                    // View uses a plain startActivity, so returning from it does not reload the
-                    // list.
-                    KaryakartaListAction.View -> openKaryakarta(karyakartaDTO, action)
+                    // openKaryakarta tells the two apart by the action: View uses a plain
+                    // startActivity, so returning from it does not reload the list, while Edit
+                    // returns through karyakartaLauncher.
+                    KaryakartaListAction.View,
+                    KaryakartaListAction.Edit -> openKaryakarta(karyakartaDTO, action)
 
                     KaryakartaListAction.Delete -> {
                         // The reason chosen in the dialog is handed to ActionDispatchLambda
@@ -239,7 +212,6 @@
                         )
                     }
 
-                    KaryakartaListAction.Edit -> openKaryakarta(karyakartaDTO, action)
                     KaryakartaListAction.WhatsAppOpen -> {
                         // The analytics event is logged with an empty value before WhatsApp is
                         // opened.
@@ -265,10 +237,7 @@
     private val karyakartaLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                viewModel.hasMore = true
-                viewModel.offset = 0
-                viewModel.karyakartas.clear()
-                viewModel.fetchKaryakartaList()
+                reloadKaryakartaList()
             }
         }
 
@@ -306,5 +275,47 @@
             karyakartaLauncher.launch(intent)
     }
 
+    /**
+     * Restarts paging so the refetch begins at offset 0 on an empty list. Shared by the OTP check
+     * and karyakartaLauncher; the fetch must stay last, after the paging state is reset.
+     */
+    private fun reloadKaryakartaList() {
+        viewModel.hasMore = true
+        viewModel.offset = 0
+        viewModel.karyakartas.clear()
+        viewModel.fetchKaryakartaList()
+    }
+
+    /**
+     * The footer appears only when there are more than 10 locations, so 11 shows it and 10 does
+     * not. A null selection would throw at the !! before onLocationSelected is reached.
+     */
+    private fun showLocationPicker() {
+        SelectionSheet.createSheet(
+            this,
+            title = locationPickerTitle(),
+            items = viewModel.locations,
+            selectedItem = viewModel.currentLocation.value,
+            showFooter = viewModel.locations.size > 10,
+            locationType = viewModel.dataLevel.locationType,
+            onSelected = { location: LocationDTO? ->
+                viewModel.onLocationSelected(location!!)
+            }
+        )
+    }
+
+    /**
+     * The title follows the key of the current data level; an unknown key gives an empty title.
+     */
+    private fun locationPickerTitle(): String = when (viewModel.dataLevel.levelClassKey()) {
+        "Zila" -> getString(R.string.str_select_zila)
+        "CountryState_National" -> getString(R.string.str_select_national)
+        "CountryState" -> getString(R.string.str_select_state)
+        "StateZone" -> getString(R.string.str_select_state_zone)
+        "AssemblyConstituency" -> getString(R.string.str_select_assembly)
+        "ParliamentaryConstituency" -> getString(R.string.str_select_parliamentary)
+        else -> ""
+    }
+
     companion object
 }
